Each of the three call events (dialing, alerting, connected) has to be switched separately in all four call directions. Turning one event off for every direction takes four clicks spread over four groups, and the dialog gives no quick sign of whether the directions agree on an event. The dialog should offer one control per event that sets or clears it in all four groups at once. That control should show whether the event is on everywhere, nowhere, or only in some directions. Nothing new should be stored in the profile.

The dialog builds four groups: InternalInternal, InternalExternal, ExternalInternal and ExternalExternal. Each group holds three checkboxes created by GuiUtils.createCheckBox, one each for dialing, alerting and connected, and all of them start checked. In edit mode fillGui copies the selected profile's four entries into these twelve buttons. On OK, setData copies the buttons back into the four CallDataProfileEntryType objects. The twelve buttons are independent of one another and nothing links the four copies of one flag.

That is the gap. The three flags mean the same thing in every direction, and a common wish is "no alerting data at all" or "dialing everywhere". Today that takes four clicks in four groups. After a profile has been edited several times, the only way to see whether a flag is consistent is to scan all four groups. A new profile starts with everything on, so clearing one event type for all directions is a typical first step, and it is tedious.

I want one extra row of three checkboxes, labelled with the existing dialing, alerting and connected texts, that act on the whole profile. Clicking one copies its state to the four buttons of that flag. Clicking any of the twelve group buttons updates the matching master. The master is checked when all four are checked, cleared when none are, and checked-and-grayed when they differ. SWT checkboxes support this tri-state look through setGrayed, so no new widget type is needed.

I considered other options. One was a pair of "all on / all off" push buttons per group. That works along the wrong axis, because it would tie the three flags of one direction together, while the repetition in the dialog lies in one flag across four directions. It would also need new message texts, and the Msg class lives elsewhere. Reusing Msg.get().dialing, alerting and connected for the master row keeps the change inside this class. I give the new group an empty title, as the name group already does.

The master row goes into mainComposite after the two-column composite that holds the four groups, so it appears below them instead of as a fifth cell in that grid. I create it with GuiUtils.createGroup and two columns, the same as the four groups, so its checkboxes probably lay out like theirs. The three new Button fields sit next to the twelve existing ones, with a comment saying they are never saved.

The wiring goes into one private helper, linkCheckBoxes(master, members...). It adds a SelectionAdapter to the master that clears the gray state and copies master.getSelection() to every member. It also adds a SelectionAdapter to each member that recomputes the master. A second helper, updateMaster, counts the selected members. It sets the master's selection to "at least one selected" and its gray state to "some but not all selected". I use anonymous SelectionAdapter classes because the OK button listener is written that way. Capturing the method parameters in them works the same way as the constructor's existing capture of table, isAdd and editor.

SWT does not fire selection events for programmatic setSelection calls. So when the master pushes its state to the members, the members' listeners do not run and the master is not recomputed. That is why the master listener calls setGrayed(false) itself: after a master click all four members match, so the master must not stay grayed. The same fact means fillGui's setSelection calls do not update the masters. I therefore call updateMaster for all three flags in the constructor, right after fillGui and before openShell. That way an edited profile opens with correct master states.

Example one: a new profile. fillGui returns early because isAdd is true. All twelve buttons are checked, and updateMaster sets each master checked and not grayed. Today the user clears alerting for all directions with four clicks on alertingII, alertingIE, alertingEI and alertingEE. With the master row it takes one click on the alerting master: it turns unchecked, and all four alerting buttons become unchecked. setData then stores setAlerting(false) in all four entries, exactly as after the four clicks today.

Example two: editing a profile whose InternalInternalSave and InternalExternalSave have dialing true, and whose ExternalInternalSave and ExternalExternalSave have dialing false. Today the dialog shows two checked and two unchecked dialing boxes in different groups, with no summary. With the master row, updateMaster counts two of four, so the dialing master is shown checked and grayed. Clicking it lets SWT toggle the selection to false, and the listener clears the gray state and unchecks all four dialing buttons. A second click checks all four. If the user instead checks dialingEI by hand, the count becomes three and the master stays grayed. Checking dialingEE as well makes it four, and the master turns plainly checked.

A profile with a null entry needs no special case. fillGui skips such an entry and leaves its three buttons checked, and the masters are computed from whatever the buttons show. setData, as today, creates the entry and fills it from the buttons. The masters are never read in setData. I note that in the comment above the entry blocks, so nobody later thinks they need saving. The stored format of CallDataProfileType stays exactly as it is.

Callers construct the dialog as new CallDataProfileDialog(editor, table, true) or with false. The constructor signature, setData's signature and the OK flow stay the same, so both uses keep working. setData still runs before editor.refreshTable() and shell.dispose(). The existing comments stay true: checkboxes still start checked, and fillGui still runs before openShell. The file header describes the twelve checkboxes, so I extend it with a sentence about the extra row, which is not stored.

For a test I would pin down four things. After construction in add mode, all three masters are checked and not grayed. Selecting a master and firing its selection event sets or clears exactly the four matching buttons and leaves the other eight alone. Toggling a single group button moves its master through the checked, grayed and cleared states as the count goes from four to between one and three to zero. In edit mode with mixed values, the master comes up grayed before any user action. A final check is that setData's output after a master click equals the output after the equivalent four single clicks.

One more detail is that members is a varargs array captured by the listeners. Each call to linkCheckBoxes gets its own array, so the three flags do not share state. The buttons all belong to the dialog's shell and are disposed with it, so the listeners need no cleanup.

@@ -2,7 +2,9 @@
  * Edits the name of a call data profile and three flags (dialing, alerting, connected) for each of
  * four groups: InternalInternal, InternalExternal, ExternalInternal and ExternalExternal. The
  * constructor builds the twelve checkboxes, all checked by default, and in edit mode fillGui
- * copies the selected profile's entries into them. On OK, setData writes the widgets into the
+ * copies the selected profile's entries into them. A further row of three checkboxes sets or
+ * clears one flag in all four groups at once and shows whether the groups agree on it; that row
+ * is not stored. On OK, setData writes the widgets into the
  * telephony configuration of ConfigSessionSingleton and creates any missing containers. Then the
  * owning CallDataProfileComposite redraws its table and the shell is disposed.
  */
@@ -55,6 +57,14 @@
 	private Button dialingEE;
 	private Button alertingEE;
 	private Button connectedEE;
+	/**
+	 * One checkbox per flag that sets or clears that flag in all four groups at once. It is checked
+	 * when the flag is set in all four groups, cleared when it is set in none, and checked and grayed
+	 * when the groups disagree. These checkboxes are never written to the profile.
+	 */
+	private Button dialingAll;
+	private Button alertingAll;
+	private Button connectedAll;
 
 	public CallDataProfileDialog(CallDataProfileComposite editor, Table table, boolean isAdd) {
 		super(Msg.get().CallDataProfile);
@@ -95,6 +105,15 @@
 		dialingEE = GuiUtils.createCheckBox(groupRightExternalExternal, Msg.get().dialing, true);
 		alertingEE = GuiUtils.createCheckBox(groupRightExternalExternal, Msg.get().alerting, true);
 		connectedEE = GuiUtils.createCheckBox(groupRightExternalExternal, Msg.get().connected, true);
+
+		// One row below the four groups sets or clears a flag in every group at once.
+		Group groupAll = GuiUtils.createGroup(mainComposite, "", 2);
+		dialingAll = GuiUtils.createCheckBox(groupAll, Msg.get().dialing, true);
+		alertingAll = GuiUtils.createCheckBox(groupAll, Msg.get().alerting, true);
+		connectedAll = GuiUtils.createCheckBox(groupAll, Msg.get().connected, true);
+		linkCheckBoxes(dialingAll, dialingII, dialingIE, dialingEI, dialingEE);
+		linkCheckBoxes(alertingAll, alertingII, alertingIE, alertingEI, alertingEE);
+		linkCheckBoxes(connectedAll, connectedII, connectedIE, connectedEI, connectedEE);
 
 
 		// OK and Cancel Button
@@ -111,8 +130,52 @@
 
 		// Runs before openShell so an edited profile's values appear on first display.
 		fillGui(table, isAdd);
+		// fillGui sets the group checkboxes without selection events, so the row that acts on all
+		// groups is brought in line with them here.
+		updateMaster(dialingAll, dialingII, dialingIE, dialingEI, dialingEE);
+		updateMaster(alertingAll, alertingII, alertingIE, alertingEI, alertingEE);
+		updateMaster(connectedAll, connectedII, connectedIE, connectedEI, connectedEE);
 		openShell();
 		shell.pack();
+	}
+
+	/**
+	 * Ties a checkbox that acts on all groups to the four checkboxes of the same flag. Selecting the
+	 * master copies its state to all four; selecting one of the four updates the master.
+	 */
+	private void linkCheckBoxes(Button master, Button... members) {
+		master.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// After this click all four members agree, so the master is no longer grayed.
+				master.setGrayed(false);
+				for (Button member : members) {
+					member.setSelection(master.getSelection());
+				}
+			}
+		});
+		for (Button member : members) {
+			member.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateMaster(master, members);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows on a master checkbox whether its flag is set in all, none or only some of the groups.
+	 */
+	private void updateMaster(Button master, Button... members) {
+		int selected = 0;
+		for (Button member : members) {
+			if (member.getSelection()) {
+				selected++;
+			}
+		}
+		master.setSelection(selected > 0);
+		master.setGrayed(selected > 0 && selected < members.length);
 	}
 
 	private void fillGui(Table table, boolean isAdd) {
@@ -195,7 +258,8 @@
 
 		// Each of the four entries is created when missing and then overwritten from its three
 		// checkboxes. After setData, the profile therefore has all four entries set, whatever
-		// fillGui found.
+		// fillGui found. The checkboxes that act on all groups are not read here; they only set
+		// the twelve checkboxes below.
 		CallDataProfileEntryType modelEntry = model.getInternalInternalSave();
 		if (modelEntry == null) {
 			modelEntry = getPlaceholder(new CallDataProfileEntryType());
